Signing in with a credential always replaces the anonymous user, so someone who starts anonymously and later picks a provider gets a different uid, and anything saved under the first uid is stranded. Let whoever constructs the login model choose to keep the anonymous account: signing in then turns it into a permanent one with the same uid and clears its entry under aUsers. A credential that already belongs to another account must still sign in to that account, and email-and-password sign-in must never create an account. Existing construction and its behaviour stay unchanged.

Today the credential sign-in has one path. Once auth is filled, it calls auth.signInWithCredential(credential) and hands the completed task to onFirebaseAuthResult, which passes it to presenter.firebaseAuthComplete with the provider, email and tokens. Nothing there looks at who is already signed in. If that user is anonymous, Firebase simply swaps them for the account behind the credential.

That matters because this class treats anonymous users as something worth recording. The comment on recordAnonymousSignIn says that a successful anonymous sign-in stores the current date under aUsers/<uid>. After a later credential sign-in the current uid is a different one, so that entry describes an account nobody can reach again. Anything else the app keeps under the anonymous uid is probably lost to the user in the same way.

Take an anonymous user with uid anon7, an entry 05-03-2024 under aUsers/anon7, and a Google credential that has never been used. With the present lines the sign-in succeeds and the presenter receives a task whose user has a fresh uid, say g42. The entry for anon7 stays. With the option on, the credential is linked to anon7, the presenter receives a successful task whose user is still anon7, and removal of aUsers/anon7 is requested.

Firebase offers linkWithCredential for exactly this, and the class comment shows that merging already links a second credential to the current user. I considered routing the upgrade through mergeAccounts, but that chain begins by signing in with a first credential, and an anonymous user has none to give. The link has to start from the user who is signed in now, so it belongs in the credential sign-in.

Keeping the account changes which uid comes out of a sign-in, so it cannot simply become the new behaviour. I make it a choice at construction. The presenter builds the model with three arguments, and a test builds it the same way with a null auth before calling checkUserExists, so the three-argument constructor stays and delegates with false. A constructor argument also suits a presenter that probably holds the model through its contract type, where a new method on this class alone would be out of reach.

With the option off, isAnonymousUpgrade returns false before it touches auth or the credential. The call then goes to signInDirectly, which holds the same signInWithCredential call and the same listener as now. Existing callers therefore make the same Firebase call and get the same callback arguments as before.

With the option on, linking is tried only when there is a current user and that user is anonymous. A permanent user who signs in with another credential keeps today's switch of account. Linking there would join two accounts that the person may well want apart, and joining is what merging is for. Having nobody signed in also falls through to the direct path, so a first sign-in behaves as it does now.

The commonest awkward case is a returning user. They open the app anonymously, then choose a provider that already has an account. Linking then fails with FirebaseAuthUserCollisionException, because one credential cannot belong to two users. Passing that failure to the presenter would lock the person out of their own account, so onAnonymousLinkResult reacts to that exception by calling signInDirectly with the same credential and arguments.

For anon7 and a credential that already belongs to g42, the present lines sign in to g42. With the option on, the link attempt collides, the direct sign-in follows, and the presenter hears once, with the task for g42. The entry aUsers/anon7 stays in place, as it does today, because that anonymous account was not upgraded. The same exception also covers an email that another account already uses. There the direct attempt produces whatever outcome the presenter gets for it now, including a failure that may lead it to offer a merge.

Email and password need their own rule. Signing in with an unknown address fails, but linking an email credential to an anonymous user registers that address with the given password. A mistyped address would quietly become a new account. I therefore compare credential.getProvider() with EmailAuthProvider.PROVIDER_ID and send those credentials down the direct path even when the option is on. Turning an anonymous user into a password account is really a sign-up and would need its own entry point.

Any other link failure, such as a lost connection, goes to onFirebaseAuthResult as a failed task. I do not retry it as a direct sign-in: if the connection recovered in between, the retry could succeed and replace the anonymous user, which is precisely what the option promises to avoid. The presenter gets the failed task through the callback it already handles, and the anonymous user stays signed in for another attempt.

The aUsers entry should go once the link succeeds, since the uid no longer belongs to an anonymous user. I request the removal before calling the presenter and do not wait for it, so a slow database cannot hold up a login. This path now needs the database reference, so I fill it when it is null in the way the class comment describes for public methods. Whether the database rules let a user delete their own entry, and whether anything counts on old entries staying, still has to be checked before the option is switched on.

A linked task differs from an ordinary one in a small way. The user existed already, so Firebase probably does not report them as new, and a display name from the provider may not be copied to the top level of the user. The class comment says checkUserExists decides by reading users/<uid>, and that works for a kept uid: no record there still means newUser. If the presenter relies on either of those other fields, that needs a look first.

Tests should use a mocked auth and presenter. With three arguments and an anonymous current user, only signInWithCredential is called. With the option on, a successful link reports the anonymous uid and removes its entry; a collision leads to one direct sign-in, one presenter callback and no removal; another failure is reported with no second attempt. An email credential and a permanent current user should each go straight to signInWithCredential. The class comment and the one on recordAnonymousSignIn also need to mention the kept account, since both describe this flow.

@@ -5,8 +5,11 @@
  * listener. Merging is a chain: mergeAccounts signs in with the first credential,
  * onMergeCredentialSignIn links the second credential to the now-current user, and onMergeResult
  * passes the resulting uid to checkUserExists. That method reads users/<uid> and either refreshes
- * the stored messaging token and calls userExists, or calls newUser. Each public method first
- * fills a null auth or database reference it needs from the default instance.
+ * the stored messaging token and calls userExists, or calls newUser. A model constructed to keep
+ * anonymous accounts makes signInWithCredential link the credential to a signed-in anonymous user,
+ * so that the uid survives; a credential that already belongs to another account signs in to that
+ * account instead. Each public method first fills a null auth or database reference it needs from
+ * the default instance.
  */
 package app.data;
 
@@ -19,7 +22,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.SignInMethodQueryResult;
 import com.google.firebase.database.DataSnapshot;
@@ -41,17 +46,32 @@
         private LoginActivityPresenter presenter;
         private FirebaseAuth auth;
         private DatabaseReference databaseReference;
-
+        private final boolean keepAnonymousAccount;
+
+        /**
+         * Signing in with a credential replaces an anonymous user, who is not kept.
+         */
         public LoginModel(LoginActivityPresenter presenter, FirebaseAuth auth, DatabaseReference databaseReference) {
+                this(presenter, auth, databaseReference, false);
+        }
+
+        /**
+         * With keepAnonymousAccount set, signInWithCredential turns a signed-in anonymous user
+         * into a permanent one with the same uid where it can. Email-and-password credentials
+         * and mergeAccounts are not affected.
+         */
+        public LoginModel(LoginActivityPresenter presenter, FirebaseAuth auth, DatabaseReference databaseReference, boolean keepAnonymousAccount) {
                 this.presenter = presenter;
                 this.auth = auth;
                 this.databaseReference = databaseReference;
+                this.keepAnonymousAccount = keepAnonymousAccount;
         }
 
         /**
          * With no presenter the result is dropped, including the aUsers write. On success the
-         * current date is stored as dd-MM-yyyy text under aUsers/<uid>. The presenter is told of
-         * the task whether or not it succeeded.
+         * current date is stored as dd-MM-yyyy text under aUsers/<uid>. The entry is removed again
+         * if the account is later kept as a permanent one. The presenter is told of the task
+         * whether or not it succeeded.
          */
         private void recordAnonymousSignIn(Task<AuthResult> task) {
                 if (presenter != null) {
@@ -72,6 +92,46 @@
          */
         private void onFirebaseAuthResult(AuthProvider authProvider, String email, AccessToken accessToken, String idToken, Task<AuthResult> task ) {
                 presenter.firebaseAuthComplete(task,authProvider,email,accessToken,idToken);
+        }
+        /**
+         * Tells whether signing in should link the credential to the current user. An email
+         * credential never qualifies: linking one would register an unknown address, where
+         * signing in with it fails.
+         */
+        private boolean isAnonymousUpgrade(AuthCredential credential) {
+                if (!keepAnonymousAccount) {
+                        return false;
+                }
+                FirebaseUser currentUser = auth.getCurrentUser();
+                return currentUser != null
+                        && currentUser.isAnonymous()
+                        && !EmailAuthProvider.PROVIDER_ID.equals(credential.getProvider());
+        }
+        /**
+         * Signs in to the account behind the credential, replacing any current user.
+         */
+        private void signInDirectly(AuthCredential credential, AuthProvider authProvider, String email, AccessToken accessToken, String idToken) {
+                // The completion handler forwards the task together with the caller's provider,
+                // email and tokens.
+                auth.signInWithCredential(credential)
+                        .addOnCompleteListener(task -> onFirebaseAuthResult(authProvider,email,accessToken, idToken,task));
+        }
+        /**
+         * A collision means the credential or its email already belongs to another account, so
+         * the user is signed in there and the presenter hears only of that second task. Every
+         * other outcome goes to the presenter as it is.
+         */
+        private void onAnonymousLinkResult(AuthCredential credential, AuthProvider authProvider, String email, AccessToken accessToken, String idToken, Task<AuthResult> task) {
+                if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                        signInDirectly(credential,authProvider,email,accessToken,idToken);
+                        return;
+                }
+                if (task.isSuccessful()) {
+                        // The uid is no longer anonymous. The removal is not awaited.
+                        String uid = task.getResult().getUser().getUid();
+                        databaseReference.child("aUsers").child(uid).removeValue();
+                }
+                onFirebaseAuthResult(authProvider,email,accessToken,idToken,task);
         }
         private void onDoubleSourceResult(SignInMethodQueryResult result) {
                 presenter.doubleSourceResult(result);
@@ -214,10 +274,16 @@
                 if(auth==null) {
                         auth = FirebaseAuth.getInstance();
                 }
-                // The completion handler forwards the task together with the caller's provider,
-                // email and tokens.
-                auth.signInWithCredential(credential)
-                        .addOnCompleteListener(task -> onFirebaseAuthResult(authProvider,email,accessToken, idToken,task));
+                if (!isAnonymousUpgrade(credential)) {
+                        signInDirectly(credential,authProvider,email,accessToken,idToken);
+                        return;
+                }
+                // Keeping the account also clears its aUsers entry, which needs the database.
+                if(databaseReference==null) {
+                        databaseReference= FirebaseDatabase.getInstance().getReference();
+                }
+                auth.getCurrentUser().linkWithCredential(credential)
+                        .addOnCompleteListener(task -> onAnonymousLinkResult(credential,authProvider,email,accessToken,idToken,task));
         }
         @Override
         public void mergeAccounts(AuthCredential currentCredential, AuthCredential loginCredential) {
